In the query tree every insert value carries the same label, "SQLInsertValue", whatever it holds. An INSERT with several values therefore shows a column of identical nodes, and the only way to tell them apart is to open each one.

The label should say which column is being filled and with what, for example NAME = 'Smith'. Long or multi-line values must stay readable on one tree line. A value with no column shows just its value, and a column with no describable value should be recognisable as such. A node with nothing to describe keeps today's label.

The weakness sits in getText. It ignores its argument and returns the literal "SQLInsertValue", and the comment above that return admits the label is the same for every insert value. A tree label exists to tell siblings apart, and insert values are nearly always siblings, so this is where a label matters most and where the present one says nothing.

Take an insert value whose referenced column is called NAME and whose single value is labelled 'Smith' by its own provider. Today getText gives SQLInsertValue. A neighbour for a column AGE with the value 42 gives SQLInsertValue as well. What I want is NAME = 'Smith' and AGE = 42, which reads like the assignment the statement makes.

Both pieces of information are already within reach. The value list comes from getValue(), which createAdapter already iterates, and the referenced column is a feature that notifyChanged already compares against through the package object. I don't know the column's Java type from here, so I prefer to read that feature reflectively with eGet rather than guess at a typed getter. That relies on insert values being EObject instances, which is how EMF model objects normally work. It also assumes the feature holds a single object, as the comment in getChildrenReferences suggests; that is worth checking. If it turned out to be a list, it would yield no column text and the label would fall back to the value alone.

For the text of a value I could write a case for each kind of expression, but that would put knowledge of the whole expression model into a provider for one node. The adapter factory exists to answer exactly this question. Asking it for an IItemLabelProvider means a value reads the same in its parent's label as it does on its own node below, and any later improvement to a value's label carries over without work here.

The column is less certain. It probably belongs to the schema model rather than the query model, so this factory may well have no provider for it. I test the adapter with instanceof and, when there is none, look for a feature called name on the object and use its content. If there is neither a provider nor a name, the element simply contributes nothing. One helper serves both column and values, so the two sides follow the same rule.

The incomplete cases need a decision each. An INSERT without a column list is ordinary SQL, so a value without a column must look natural: the label is then just the value, such as 42. A column whose value list is empty, or whose values cannot describe themselves, gives AGE = ... so that it can't be mistaken for a bare value that happens to be a column expression. I choose dots over a question mark because a question mark is a parameter marker in SQL and would look like a real value. When neither side has any text, the old SQLInsertValue label remains.

Length is the other practical matter. A value's label may be the SQL of a whole expression, line breaks included, and a tree row is one line. I collapse each run of whitespace to a single space and limit the joined value text to 40 characters. Text of exactly 40 characters stays whole; at 41 it becomes the first 37 characters followed by three dots, so the result is again 40. The column name is not shortened, because it is the part that identifies the node.

The value feature is a list, so I join several labels with a comma and a space in list order instead of taking only the first. Elements without text are skipped, which avoids stray separators. The limit applies to the joined text, so a long list cannot stretch the row any further than one long value can.

The present getText accepts any object, since it never looks at it. I keep that: anything that is not an SQLInsertValue still gets the fixed label instead of a ClassCastException. The constructor is untouched, which matters because the adapter factory creates this provider with itself as the only argument and keeps it in a field. That one provider probably serves many nodes, so the label is computed from the argument on each call and nothing is stored on the provider.

A label that depends on content has to be refreshed when the content changes. notifyChanged already fires the value and referenced-column features straight to listeners, so setting another column or replacing a value should reach the viewer with no change in behaviour there. Only the comment needs to say that the label now depends on those events. The children stay as they are too: the column appears in the label but is still not a child node.

One limit remains. If a value is altered in place, for instance a literal whose text is edited, the notification comes from that value and not from the insert value, so the parent row may keep its old label until it is next refreshed. Listening to every nested object would be a much larger step with its own clean-up duties, and I leave it out. Whether the viewers refresh ancestors in that case still has to be checked.

A test should pin the four combinations: column and value, value only, column only, and neither, expecting NAME = 'Smith', 'Smith', NAME = ... and SQLInsertValue. It should also cover two values joined in order, a value containing a line break, and value texts of 40 and 41 characters. Finally it should use a column for which the factory offers no label provider, since the fallback to the name feature is the part that rests most on assumption.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tree children, parent link, icon and label for an SQLInsertValue object, and reacts
  * to its change notifications. Its only child feature is the value reference, and its parent is
- * the owning insert list. Each notification first asks the adapter factory for a content-provider
+ * the owning insert list. The label names the referenced column and the value it receives.
+ * Each notification first asks the adapter factory for a content-provider
  * adapter on every element of the value list. It then fires value, referenced-column and
  * insert-list changes straight to listeners and hands any other feature to the superclass.
  */
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -35,6 +37,13 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	// Shown when an insert value has nothing to describe.
+	private static final String DEFAULT_LABEL = "SQLInsertValue";
+	// Stands for a value without text, and for the cut-off end of a long one.
+	private static final String ELLIPSIS = "...";
+	// Longest value text in a label, the ellipsis included.
+	private static final int MAX_VALUE_LENGTH = 40;
+
 	public static final String copyright = "(c) Copyright Example Software Ltd. 2000, 2002.";
 
 	/**
@@ -49,8 +58,8 @@
 	 */
 	public Collection getChildrenReferences(Object object) {
 		// A fresh singleton set naming the value feature, so only the objects held in the value
-		// list appear as tree children. The referenced column is not a child, although its changes
-		// are fired in notifyChanged.
+		// list appear as tree children. The referenced column is not a child, although it is part
+		// of the label and its changes are fired in notifyChanged.
 		return Collections.singleton(SQLQueryPackage.eINSTANCE.getSQLInsertValue_Value());
 	}
 
@@ -70,8 +79,18 @@
 	 * @see com.ibm.etools.sqlmodel.providers.sqlquery.SQLQueryItemProviderAdapter#getText(Object)
 	 */
 	public String getText(Object object) {
-		// A fixed label, the same for every insert value whatever its contents.
-		return "SQLInsertValue";
+		// "column = value" when a column is referenced, otherwise the value alone.
+		if (!(object instanceof SQLInsertValue)) {
+			return DEFAULT_LABEL;
+		}
+		SQLInsertValue sqlInsertValue = (SQLInsertValue) object;
+		String column = getElementLabel(((EObject) sqlInsertValue).eGet(
+				SQLQueryPackage.eINSTANCE.getSQLInsertValue_ReferencedColumn()));
+		String value = getValueLabel(sqlInsertValue);
+		if (column.length() == 0) {
+			return value.length() == 0 ? DEFAULT_LABEL : value;
+		}
+		return column + " = " + (value.length() == 0 ? ELLIPSIS : value);
 	}
 
 	/**
@@ -87,7 +106,8 @@
 		
 		SQLQueryPackage pkg = SQLQueryPackage.eINSTANCE;
 		EStructuralFeature eStructuralFeature = (EStructuralFeature) notification.getFeature();
-		// These three features are fired to this provider's listeners directly. Every other
+		// These three features are fired to this provider's listeners directly. The label is built
+		// from the first two, so listeners also need these events to redraw it. Every other
 		// feature goes to the superclass handling.
 		if (eStructuralFeature == pkg.getSQLInsertValue_Value()
 		  ||eStructuralFeature == pkg.getSQLInsertValue_ReferencedColumn()
@@ -99,6 +119,51 @@
 		}		
 	}
 	
+	/**
+	 * Joins the labels of all values in list order and shortens the result to MAX_VALUE_LENGTH.
+	 */
+	private String getValueLabel(SQLInsertValue sqlInsertValue) {
+		StringBuffer buffer = new StringBuffer();
+		Iterator iter = sqlInsertValue.getValue().iterator();
+		while (iter.hasNext()) {
+			String label = getElementLabel(iter.next());
+			if (label.length() > 0) {
+				if (buffer.length() > 0) {
+					buffer.append(", ");
+				}
+				buffer.append(label);
+			}
+		}
+		if (buffer.length() > MAX_VALUE_LENGTH) {
+			buffer.setLength(MAX_VALUE_LENGTH - ELLIPSIS.length());
+			buffer.append(ELLIPSIS);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the element's label on a single line, or an empty string if it has none.
+	 */
+	private String getElementLabel(Object element) {
+		if (element == null) {
+			return "";
+		}
+		Object label = null;
+		Object provider = adapterFactory.adapt(element, IItemLabelProvider.class);
+		if (provider instanceof IItemLabelProvider) {
+			label = ((IItemLabelProvider) provider).getText(element);
+		}
+		else if (element instanceof EObject) {
+			// The factory may not know the element's model, so fall back to its name feature.
+			EObject eObject = (EObject) element;
+			EStructuralFeature nameFeature = eObject.eClass().getEStructuralFeature("name");
+			if (nameFeature != null) {
+				label = eObject.eGet(nameFeature);
+			}
+		}
+		return label == null ? "" : label.toString().replaceAll("\\s+", " ").trim();
+	}
+
 	private void createAdapter(SQLInsertValue sqlInsertValue){
 		// The value list is iterated with no null check, and an empty list adapts nothing. The
 		// adapt result is discarded because the call is made only for the adapter it creates or
